Clean up the duplicated logic in the view helpers. The rule for converting dp to pixels sits in a private function that a public conversion merely repeats with the same arguments. The colour resource lookup is written out separately for text colour, shape fill and shape stroke. Both shape helpers also repeat the steps of building a drawable, colouring it and setting it as the background. Each of these rules should exist once, so that a later change cannot miss a copy. This is a pure refactor: public names, signatures and results must stay exactly as they are for Kotlin and Java callers.

I start with the dp conversion. The private `px` takes a `Number` and an optional `Context`, multiplies by the display density, adds 0.5 and truncates. The public `Int.toPx(context: Context?)` does nothing except call `px(this, context)`, so the two functions are the same operation under two names. The `Number` parameter is also wider than it has to be, because the `dp` property, both `getDp` functions, both `toPx` overloads and the radius conversion all pass an `Int`.

The colour lookup is the second repetition. `TextView.textColor`, `setSimpleColoredShapeBackground` and `setSimpleColoredShapeStroke` each call `ContextCompat.getColor` with the context of the view they work on. The rule behind all three is that a colour resource is resolved with the view's own context, but only a comment in the fill helper says so. If the lookup ever has to change, three places have to change in step.

The third repetition is the shape assembly. Fill and stroke both call `shape`, apply one colour-dependent setter to the result and assign it to `background`. Only that setter differs between them: `setColor` in one and `setStroke` in the other. Because `shape` stops at an uncoloured `GradientDrawable`, each helper has to finish the job itself, and `shape` needs a `View` parameter only to reach its context.

For the conversion, I make `Int.toPx(context: Context?)` hold the arithmetic and drop `px`. It is already public, already accepts null and already has the right receiver, so it is the natural owner. The `dp` property then calls `toPx(null)`, the two `getDp` functions read `dp`, and the `View` overload passes on `view.context`. The call `toPx(null)` is not ambiguous, because the other overload takes a non-null `View`. The alternative is to keep `px` and only narrow its parameter to `Int`, but that leaves two names for one rule.

For colours, I add a small private extension, `View.resolveColor`. For shapes, I replace `shape` with a private `View.setShapeBackground`, which converts the radii, builds the drawable, resolves the colour and assigns the background. It takes a lambda with `GradientDrawable` as receiver and the resolved colour as argument, so the fill helper passes `setColor(it)` and the stroke helper passes `setStroke(strokeWidth, it)`. I prefer the lambda to a nullable stroke width or a fill flag, because such a parameter would bring a branch into the shared function for a choice that each caller already knows.

One tempting simplification is to drop the single-radius branch and always fill the eight-value `cornerRadii` array. I keep the branch. `cornerRadius` and `cornerRadii` are separate properties of `GradientDrawable`, and the platform may well treat a uniform radius differently, for example when it computes an outline. A refactor that promises identical results should not rest on the two being interchangeable, so the three cases of the `when` keep their meaning.

A plain conversion shows that the numbers hold. For 10 dp at density 2.75, `px` computes 27.5, adds 0.5 and truncates 28.0 to 28. With the arithmetic in `toPx`, the receiver 10 goes through the same float multiplication, the same addition and the same truncation, and gives 28 again. When the context is null, the resources still come from `Resources.getSystem()`, so `10.dp` keeps using the system density.

For a shape, take radii of 4 and 8 with `isPx` false, on a view whose density is 2. Today `shape` converts them to 8f and 16f and fills the corner array with 8, 8 and then six times 16, so the top-left corner gets 8 and the other three get 16. `setShapeBackground` converts with `it.toPx(context)` and uses the same index expression, so it builds the same array. With `isPx` true and the single radius 4, both versions set `cornerRadius` to 4f without any conversion.

The order of effects deserves a check as well. At present the colour is resolved after the drawable exists but before `background` is assigned, so a lookup that throws leaves the old background in place. In the new function the lookup runs inside the `apply` block whose result is then assigned, so that stays true. Null radii still mean no rounding, since `orEmpty()` gives an empty list and the zero case does nothing. The stroke helper passes `isPx = false` explicitly, so its radii remain dp while its stroke width remains in pixels.

The public surface needs the most care, because Java code probably calls these functions by their JVM names. The `@JvmName` annotations on the `getDp` functions stay, and so does `@JvmOverloads` on the fill helper, along with its parameter names and the default for `isPx`. `px` and `shape` are both private to the file, so removing them cannot break a caller elsewhere. The header comment describes the shape helpers in terms of `shape` and `px`, so it has to describe the new structure instead.

A test should pin down the results rather than the structure. Useful cases are the rounding of 10 dp at density 2.75, the agreement of `dp`, both `getDp` forms and `toPx(null)`, and the corner values for null, one, two and four radii. For colours, it is worth checking that fill, stroke and text colour all resolve against a view whose context differs from the application's. Tests of that kind need an Android environment such as an instrumented test, because `Resources` and `GradientDrawable` are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: dp conversion, visibility, text colour and style, rounded shape backgrounds
- * and click tracking. The JvmName variants expose the same logic to Java under distinct names. The
- * shape helpers go through shape, which turns one radius or four into a GradientDrawable. It
- * converts those radii from dp with px unless the caller says they are pixels.
+ * and click tracking. The JvmName variants expose the same logic to Java under distinct names. All
+ * dp conversion goes through Int.toPx(Context?) and all colour lookup through resolveColor. The
+ * shape helpers go through setShapeBackground, which turns one radius or four into a
+ * GradientDrawable and converts those radii from dp unless the caller says they are pixels.
  */
 package com.ralrarix.motorfans.modules.global.binding
 
@@ -21,23 +22,21 @@
  * Adds 0.5 before truncating to round to nearest, e.g. 10dp at density 2.75 gives 27.5 + 0.5, so
  * 28; without a context the system density is used.
  */
-private fun px(dp: Number, context: Context? = null): Int =
-    (dp.toFloat() * (context?.resources ?: Resources.getSystem()).displayMetrics.density + 0.5f).toInt()
+fun Int.toPx(context: Context?): Int =
+    (toFloat() * (context?.resources ?: Resources.getSystem()).displayMetrics.density + 0.5f).toInt()
 
 /**
  * Converts with the system density, not a particular window's.
  */
-val Int.dp: Int get() = px(this)
+val Int.dp: Int get() = toPx(null)
 
 @JvmName("dpOf")
-fun Int.getDp(): Int = px(this)
+fun Int.getDp(): Int = dp
 
 @JvmName("dpValue")
-fun getDp(value: Int): Int = px(value)
+fun getDp(value: Int): Int = value.dp
 
-fun Int.toPx(context: Context?): Int = px(this, context)
-
-fun Int.toPx(view: View): Int = px(this, view.context)
+fun Int.toPx(view: View): Int = toPx(view.context)
 
 fun View?.setVisible(visible: Boolean) {
     this?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -48,8 +47,11 @@
     view?.setVisible(visible)
 }
 
+/** Looks up a colour resource with the view's own context. */
+private fun View.resolveColor(@ColorRes color: Int): Int = ContextCompat.getColor(context, color)
+
 fun TextView.textColor(@ColorRes color: Int) {
-    setTextColor(ContextCompat.getColor(context, color))
+    setTextColor(resolveColor(color))
 }
 
 @JvmName("textColorOf")
@@ -67,23 +69,31 @@
     else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 }
 
-/** One radius for all corners, or four (top-left, top-right, bottom-right, bottom-left); dp unless isPx. */
-private fun shape(view: View, radii: List<Int>?, isPx: Boolean) = GradientDrawable().apply {
+/**
+ * Makes a new GradientDrawable the view's background. There is one radius for all corners, or four
+ * (top-left, top-right, bottom-right, bottom-left); dp unless isPx. The resolved colour is handed
+ * to applyColor, which decides how the shape uses it.
+ */
+private fun View.setShapeBackground(
+    @ColorRes color: Int, radii: List<Int>?, isPx: Boolean, applyColor: GradientDrawable.(Int) -> Unit
+) {
     // Null radii mean no rounding; each value is converted to px unless isPx.
-    val r = (radii ?: emptyList()).map { if (isPx) it.toFloat() else px(it, view.context).toFloat() }
-    // Two or three radii fill the eight corner values by pairs, repeating the last one, e.g. [4,
-    // 8] gives top-left 4 and the other three corners 8.
-    when (r.size) {
-        0 -> Unit
-        1 -> cornerRadius = r[0]
-        else -> cornerRadii = FloatArray(8) { r[(it / 2).coerceAtMost(r.size - 1)] }
+    val r = radii.orEmpty().map { (if (isPx) it else it.toPx(context)).toFloat() }
+    background = GradientDrawable().apply {
+        // Two or three radii fill the eight corner values by pairs, repeating the last one, e.g.
+        // [4, 8] gives top-left 4 and the other three corners 8.
+        when (r.size) {
+            0 -> Unit
+            1 -> cornerRadius = r[0]
+            else -> cornerRadii = FloatArray(8) { r[(it / 2).coerceAtMost(r.size - 1)] }
+        }
+        applyColor(resolveColor(color))
     }
 }
 
 @JvmOverloads
 fun setSimpleColoredShapeBackground(view: View, @ColorRes color: Int, radii: List<Int>?, isPx: Boolean = false) {
-    // The colour resource is resolved with the view's context.
-    view.background = shape(view, radii, isPx).apply { setColor(ContextCompat.getColor(view.context, color)) }
+    view.setShapeBackground(color, radii, isPx) { setColor(it) }
 }
 
 @JvmName("setSimpleColoredShapeBackgroundExt")
@@ -93,7 +103,7 @@
 /** A transparent shape with a stroke of strokeWidth px. */
 fun View.setSimpleColoredShapeStroke(@ColorRes color: Int, strokeWidth: Int, radii: List<Int>?) {
     // Radii here are always taken as dp; only the stroke width is in px.
-    background = shape(this, radii, false).apply { setStroke(strokeWidth, ContextCompat.getColor(context, color)) }
+    setShapeBackground(color, radii, isPx = false) { setStroke(strokeWidth, it) }
 }
 
 /** Clicks run the listener after the bury point key (if any) is tracked in bp. */
